The resend countdown on the add-elder screen lives only in the fragment instance. When the fragment is recreated, for example after a rotation or after the system kills and restores the app, the countdown is lost: the send-code button comes back enabled with its normal label, and the user can request another SMS code immediately. A countdown that is still running should continue after recreation, counting the time that passed in between. While a countdown runs, returning to the screen should not briefly show the send label either, since that makes the button look available when it is not.

The resend delay rests on three pieces: the `secondsLeft` counter, the `handler`, and `countdownTask`. A successful `RefSMSCode` reply posts the task. Each tick lowers `secondsLeft`, reposts itself one second later, and writes the remaining seconds onto `codeBtn`. When a tick finds the counter at 0, it resets it to 180 and stops. After every tick the button is enabled only when the counter equals 180. All of this is held in plain fields.

The constructor sets `secondsLeft = 180`, and `onDestroy` removes any pending tick. When the system destroys the fragment and builds a new one from saved state, the new instance therefore starts idle. Nothing is written to or read from a `Bundle`, so a user who rotates the device halfway through the wait gets an enabled send button and can trigger another SMS at once. The comment on the class promises that the button stays disabled "until it returns to 180", and that promise does not hold across recreation.

A second gap shows up without any recreation. `onResume` always ends with `updateTexts()`, and `updateTexts` unconditionally sets `codeBtn` to the `text_code_send` label. If the user leaves and comes back while a countdown is running, the button shows the send label until the next tick overwrites it, up to a second later. It is still disabled during that time, but the label contradicts that. A restored countdown would hit the same problem, because the new view's first resume would write the send label over it. Both problems need the same fix: the button's text and enabled state must follow `secondsLeft` whenever the texts are refreshed.

I plan to save the countdown in `onSaveInstanceState` and read it back in `onCreate`. I will only save it when `secondsLeft` differs from 180, since 180 is the constructor default anyway. Storing the remaining seconds alone would pause the wait for as long as the app sits in the background or stays dead. That would be wrong, and it could even restart a nearly finished wait from the same number much later. So I will also store `SystemClock.elapsedRealtime()` at save time. On restore, I subtract the whole seconds that have passed.

I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user changes the clock, and it keeps counting while the process is dead. It does restart at zero after a reboot. In that case the difference comes out negative, and I treat that the same as "the wait is over". A new import of `android.os.SystemClock` is needed. It comes from the same platform package as the `Handler` already used here.

There are a few boundary cases. If the saved value is 0 (the final second) or the time passed is at least the saved value, I leave `secondsLeft` at 180 and post nothing. The button then starts enabled, which matches what the running chain would have reached by then. Otherwise I set `secondsLeft` to the difference and call `handler.postDelayed(countdownTask, 1000L)` rather than `post`. A plain `post` would run a tick at once and drop a second that has not yet passed, because the task always decrements before it displays. This mirrors how the SMS success path treats 180 as the starting point and lets the first tick take 179.

Posting from `onCreate` happens before any view exists. That is harmless: `findCachedViewById` returns null without a view, and the task already checks both `codeBtn` and `sendBtn` for null. In practice the view exists well before the delayed tick fires. `onDestroy` still removes the pending tick, so a restored chain is stopped exactly like one started by an SMS reply.

To keep the display right before the first restored tick, I will add a small helper that writes the button state from `secondsLeft`. At 180 it sets the `text_code_send` label and enables the button. Otherwise it sets the seconds followed by `text_sec`, the same format the tick uses, and disables the button. `updateTexts` will call this helper instead of setting the send label directly. The helper returns early when the button is missing, in the same style as the null checks in `countdownTask`. When idle, the result is the same as today: the same label, plus an enable call on a button that is already enabled in that state. I am leaving `countdownTask` itself alone. Its tick-by-tick updates already work, and rewriting it would go beyond what is needed.

I considered restarting the countdown in `onResume` or `onViewCreated` instead of `onCreate`. But `onResume` runs on every return to the screen, and posting there would start a second parallel chain on the same instance whenever a countdown was already running. `onCreate` runs once per instance, so it is the only place where a restore cannot duplicate a live chain. I also considered keeping the fragment retained across configuration changes. That would not cover process death, and it would keep the old `handler` and view cache tied to a destroyed view.

Here are two examples. Suppose state is saved with `secondsLeft` at 120 and the new instance is created 3.4 seconds later. Today the new fragment shows the send label with the button enabled. With the change, the time passed truncates to 3, `secondsLeft` becomes 117, `updateTexts` shows 117 with the seconds label and the button disabled, and one second later the tick shows 116. In the second example, state is saved at 2 and restored 5 seconds later. Five is at least two, so the counter stays at 180, the button is enabled with the send label, and no tick is scheduled. That matches today's outcome, which is correct in that case.

Nothing visible to callers changes. `Companion.create()` still returns a fresh fragment, and `findCachedViewById` keeps its signature, so the telephone field lookup from the click listener works as before. The back-navigation test only checks the fragment type. The new bundle keys are local to this fragment's saved state and touch no server protocol. I will also extend the class comment to say the countdown survives recreation.

A test should check four things. Saving during a countdown and recreating shortly after restores a value lower by the whole seconds passed, with the button disabled and showing seconds. Saving while idle writes no countdown entry. A saved value already used up by the elapsed time, or a negative difference, restores the idle state. And resuming mid-countdown no longer shows the send label.

@@ -4,14 +4,16 @@
  * ElderClickListener, and connection results come back through EventBus to onMessageEvent while
  * the fragment is resumed. secondsLeft, the Handler and countdownTask share a resend countdown
  * that starts after a successful SMS reply and keeps the send-code button disabled until it
- * returns to 180. View lookups go through findCachedViewById, whose cache is emptied when the view
- * is destroyed.
+ * returns to 180. A running countdown is kept in the saved instance state and resumes, minus the
+ * time that passed, when the fragment is recreated. View lookups go through findCachedViewById,
+ * whose cache is emptied when the view is destroyed.
  */
 package app.ui;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -82,6 +84,36 @@
      * phone field empties or fills.
      */
     public final TextWatcher telWatcher;
+
+    /**
+     * Bundle keys under which a running resend countdown and the moment it was saved are kept.
+     */
+    private static final String STATE_SECONDS_LEFT = "secondsLeft";
+    private static final String STATE_SAVED_AT = "secondsLeftSavedAt";
+
+    /**
+     * Picks up a countdown that was running when the previous instance saved its state, minus the
+     * whole seconds that passed since then, so recreating the fragment does not re-enable the
+     * send-code button early.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SECONDS_LEFT)) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(STATE_SECONDS_LEFT);
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT);
+        long passed = (SystemClock.elapsedRealtime() - savedAt) / 1000L;
+        // A negative value means the clock restarted with the device, so the wait is over.
+        if (passed < 0 || passed >= saved) {
+            return;
+        }
+        secondsLeft = saved - (int) passed;
+        // Delayed rather than posted at once, so the restored second is shown for a full second
+        // before the next tick lowers it.
+        handler.postDelayed(countdownTask, 1000L);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -287,8 +319,8 @@
         EditText nameInput = (EditText) findCachedViewById(ResourceIds.nameInput);
         nameInput.setHint(CommonUtil.instance.getLangText("text_add_name_input"));
 
-        TextView codeBtn = (TextView) findCachedViewById(ResourceIds.codeBtn);
-        codeBtn.setText(CommonUtil.instance.getLangText("text_code_send"));
+        // Follows secondsLeft, so a running countdown is not shown as the send label on resume.
+        showCodeBtnState();
 
         TextView addBtn = (TextView) findCachedViewById(ResourceIds.addBtn);
         addBtn.setText(CommonUtil.instance.getLangText("text_add_elder_btn"));
@@ -316,6 +348,33 @@
 
         Spinner spinner = (Spinner) findCachedViewById(ResourceIds.spinner);
         spinner.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the remaining seconds or the send label on the send-code button and enables it only
+     * when no countdown is running.
+     */
+    private void showCodeBtnState() {
+        TextView codeBtn = (TextView) findCachedViewById(ResourceIds.codeBtn);
+        if (codeBtn == null) {
+            return;
+        }
+        if (secondsLeft == 180) {
+            codeBtn.setText(CommonUtil.instance.getLangText("text_code_send"));
+        } else {
+            codeBtn.setText(String.valueOf(secondsLeft) + CommonUtil.instance.getLangText("text_sec"));
+        }
+        codeBtn.setEnabled(secondsLeft == 180);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; the idle value 180 is the constructor default.
+        if (secondsLeft != 180) {
+            outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
     }
 
     @Override
